The feed card draws every article the same way, whether or not the reader has already opened it. Someone scrolling back through the feed therefore has to recognise old items by their title.

A caller should be able to tell the card that an article has been read. Such a card should recede: a fainter cover, a muted category and title, and a meta line that begins with "Already read", so that the state does not depend on colour alone. The card must remain tappable. Existing calls to `ArticleCard` and `metaLine` must keep compiling and give the same result as today.

`ArticleCard` takes an `Article`, a `lead` flag and the `onOpen` callback. Of these, only `lead` lets a caller influence how the card looks, and it is about prominence, not about what the reader has done. The title always uses `onBackground`, the category always uses `primary`, and the cover is always drawn at full opacity. An article that was opened five minutes ago therefore competes for attention exactly as strongly as a new one.

The card should not work out the read state itself. Whether an article has been opened is knowledge about the reader, and it probably belongs to whatever feeds the list. The card only needs a boolean, in the same way that it already receives `lead`. I therefore add a `read` parameter and leave `Article` alone. That also means the feed looks the same until a caller starts passing `true`, and wiring that up is a separate step.

The position of the new parameter needs some care. `onOpen` is the last parameter and has a function type, so a caller may pass it as a trailing lambda or as the third positional argument. If `read` came after `onOpen` with a default value, trailing lambdas would no longer bind to `onOpen`. If it sat between `lead` and `onOpen` with a default value, a call that passes `onOpen` as the third positional argument would stop compiling. An overload avoids both problems: the three-parameter signature stays as it is and forwards with `read = false`, while the four-parameter version holds the body.

`metaLine` does not have this difficulty. It has a single parameter today, so a trailing `read: Boolean = false` leaves `metaLine(article)` valid and gives it the same string as before. A second function there would only duplicate the list of parts.

For the text I reuse a colour that the card already relies on. The meta line is drawn in `onSurfaceVariant`, which is the theme's muted text colour, so a read title and a read category can move to it without a new colour and will follow light and dark themes. The alternative is to put an alpha on the whole `Column`, which is a single modifier. However, that would also fade the meta line, which is already small and muted, and that line is precisely where the read state is spelled out.

The cover is different, because it is a picture and has no text colour to swap, so here an alpha of 0.6 is the right tool. The modifier has to come before `clip` and `background` in the chain. In that position it wraps both the image and the `surfaceVariant` placeholder behind it, so a cover that is still loading is faded to the same degree as a loaded one. If it came after `background`, the placeholder would stay at full strength and show through the faded image. For an unread article the value is `1f`, which leaves the cover fully opaque.

Colour and opacity alone are a weak signal for people with low vision, and a screen reader does not announce them at all. For that reason the meta line also says it in words. I put "Already read" first and not last, because the line ends with the reading time, and "5 min read" followed by a bare "Read" would be confusing. The two-word label keeps the state clearly apart from the duration.

Take an article with the author "Desk", a `readingMinutes` of 5, and a date for which `relativeDate` gives, say, "2d". At present `metaLine(article)` returns "Desk  ·  2d  ·  5 min read", and the same call still returns that string afterwards. With `read = true` the result is "Already read  ·  Desk  ·  2d  ·  5 min read". If the author is null and the date is blank, the present result is "5 min read", and the read variant gives "Already read  ·  5 min read". `listOfNotNull` drops the label when `read` is false, so no stray separator can appear in either case.

The optional parts need no special handling. When `coverUrl` or `category` is null, there is simply nothing to mute, and the title and the meta line still carry the state. `lead` and `read` are independent: a lead article that has been read keeps the `titleLarge` style and the 1.6 aspect ratio, and only its colours, cover opacity and meta line differ. Several comments have to follow the new behaviour: the description at the top, the KDoc of the card, and the remark above the meta line, whose example holds only for an unread article.

Tests should pin down `metaLine` first, since it is a plain function: the default call, `read = true` with all parts present, and `read = true` with a null author. A Compose test could then check that the three-parameter `ArticleCard` shows no "Already read" text, that the four-parameter one does when `read` is true, and that tapping a read card still calls `onOpen` with the same `Article`.

@@ -1,8 +1,9 @@
 /*
  * Renders a feed entry as a single clickable column in which each optional part (cover, category,
  * excerpt) drops out together with its spacer when absent. The lead flag switches to a wider
- * cover, a larger title style and a longer excerpt. Tapping anywhere passes the same Article back
- * through onOpen.
+ * cover, a larger title style and a longer excerpt. The read flag mutes the cover, the category
+ * and the title, and starts the meta line with "Already read". Tapping anywhere passes the same
+ * Article back through onOpen.
  */
 package com.tellevel.app.ui.feed
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -29,13 +31,34 @@
 import com.tellevel.app.data.Article
 import com.tellevel.app.data.relativeDate
 
+/** Opacity of the cover of an article that has been read; an unread cover is fully opaque. */
+private const val READ_COVER_ALPHA = 0.6f
+
+/**
+ * An article card for callers that do not track what has been read.
+ * The article is drawn as unread.
+ */
+@Composable
+fun ArticleCard(article: Article, lead: Boolean, onOpen: (Article) -> Unit) {
+    ArticleCard(article = article, lead = lead, read = false, onOpen = onOpen)
+}
+
 /**
  * One article in the feed — a self-contained card: optional cover,
  * a category eyebrow, the title, an excerpt, then author · date · read-time.
  * The whole card opens the article.
+ *
+ * When [read] is true the card steps back behind the unread ones: the cover is faded, the
+ * category and the title take the muted text colour, and the meta line says that the article
+ * was read. The layout and the tap target do not change.
  */
 @Composable
-fun ArticleCard(article: Article, lead: Boolean, onOpen: (Article) -> Unit) {
+fun ArticleCard(
+    article: Article,
+    lead: Boolean,
+    read: Boolean,
+    onOpen: (Article) -> Unit,
+) {
     // Modifier order matters: clickable comes before padding, so the padded area is part of the
     // tap target.
     Column(
@@ -54,6 +77,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(if (lead) 1.6f else 1.5f)
+                    // Before clip and background, so the placeholder fades with the image.
+                    .alpha(if (read) READ_COVER_ALPHA else 1f)
                     .clip(RoundedCornerShape(8.dp))
                     .background(MaterialTheme.colorScheme.surfaceVariant),
             )
@@ -67,16 +92,20 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = 0.8.sp,
-                color = MaterialTheme.colorScheme.primary,
+                color = if (read) MaterialTheme.colorScheme.onSurfaceVariant
+                        else MaterialTheme.colorScheme.primary,
             )
             Spacer(Modifier.height(4.dp))
         }
 
+        // The title style depends on lead only and its colour on read only, so a lead article
+        // that has been read keeps its size.
         Text(
             article.title,
             style = if (lead) MaterialTheme.typography.titleLarge
                     else MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.onBackground,
+            color = if (read) MaterialTheme.colorScheme.onSurfaceVariant
+                    else MaterialTheme.colorScheme.onBackground,
             maxLines = 4,
             overflow = TextOverflow.Ellipsis,
         )
@@ -96,17 +125,23 @@
         // The meta line joins only the present parts: a null author and a blank relativeDate
         // result are dropped by listOfNotNull, while the read time always appears, so with a null
         // author and readingMinutes 5 the line is the date, the separator, then "5 min read".
+        // A read article has "Already read" and a separator in front of that.
         Text(
-            metaLine(article),
+            metaLine(article, read),
             style = MaterialTheme.typography.labelMedium,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
 
-/** author · date · read time, leaving out the parts that are missing. */
-fun metaLine(article: Article): String =
+/**
+ * author · date · read time, leaving out the parts that are missing.
+ * For a [read] article the line starts with "Already read", so that the state does not
+ * depend on colour alone.
+ */
+fun metaLine(article: Article, read: Boolean = false): String =
     listOfNotNull(
+        "Already read".takeIf { read },
         article.author,
         relativeDate(article.publishedAt).ifBlank { null },
         "${article.readingMinutes} min read",
